The service document lists the resources an application offers, and an application may announce resources of its own there. Today a successful reply is always turned into a plain ServiceDocument, so a caller who has extended that model with further fields has no way to receive them, short of sending and parsing the request separately. Let callers ask for the service document as their own subclass of ServiceDocument, both through a callback and through a Future, with no casts. The request, the status codes and everything that existing callers of prepareCurrent() receive must stay as they are.

The action behind prepareCurrent() sends a GET to "/" and, on a 200, calls service.map(response.getData(), ServiceDocument.class). That class literal is the only thing that decides what a caller gets, and it is fixed. The callback type, the Future type and the ServiceResponseImpl type arguments all repeat ServiceDocument, so the whole chain is closed to anything else. For most endpoints a fixed model is reasonable, but this one returns the available resources of the application, which is just the content that varies with what an installation has added.

Suppose a caller writes ShopDocument extends ServiceDocument with one more field. Under the present lines, a 200 reply reaches the callback as status 200 with an instance mapped from ServiceDocument.class. Casting it to ShopDocument would throw a ClassCastException, and whatever the mapper finds in the body that ServiceDocument does not declare is probably dropped. With the new form, the caller passes ShopDocument.class to prepareCurrent, service.map receives that class, and the callback gets status 200 with a ShopDocument in a ServiceResponse<ShopDocument, Void>. No cast is needed at any point.

I put the sending and mapping into a generic DocumentAction<T extends ServiceDocument>, which keeps the Class<T> it is built with. CurrentAction becomes a small subclass that binds T to ServiceDocument and passes ServiceDocument.class. The alternative of copying CurrentAction into a second action would leave two versions of the 200, -2 and default branches that have to agree for ever, and those branches are the one part of this code where a quiet difference would hurt.

Making CurrentAction itself generic looks shorter, but it is worse for callers. Anyone who holds the action in a variable typed ServiceDocuments.CurrentAction would suddenly be using a raw type, and execute() would lose its type arguments and give unchecked warnings. With a non-generic subclass, that variable still compiles, and the inherited execute() still returns Future<ServiceResponse<ServiceDocument, Void>>. Because the bound makes T erase to ServiceDocument, and the callback parameter erases to ServiceCallback as before, already compiled calls should keep resolving too. OccCommerceClient builds this class with new ServiceDocuments(service) and hands it out through getServiceInfo(), so the constructor stays untouched and callers reach the new form through the same getter.

The bound on T is deliberate. An unbounded T would let someone ask for a String or a Map, and whether the shared mapper copes with that is a question this endpoint should not raise. Every caller of this feature wants the service document plus something, and a subclass says exactly that. It also keeps the mapping call close to what it is now, because service.map is still given a ServiceDocument class or one derived from it. Its signature is probably generic in the class it takes, since today its result is assigned to ServiceDocument without a cast.

The outcome codes remain the same for both forms. When the mapper returns null for a 200, the callback gets -2 with no data, whichever type was requested. A 503 goes through the default branch and arrives as 503 with null data and null error, and the type never comes into play. That is right, because the error type is Void and there is nothing in such a reply to map. The Future form goes through execute(callback) as before, so it needs only its type arguments changed.

The requested type must influence the mapping and nothing else. The constructor still passes only "/" to super, and the type sits in a private field of DocumentAction. createServiceRequest() belongs to the base class, and I expect it to work from that path; it still has to be checked that it does not gather an action's fields by reflection, as the field would then leak into the request. If the caller passes a null class, the request is still sent and the trouble surfaces only at mapping. I leave that to the mapper, since the bound and the signature make the intent plain.

Two comments would become false and have to follow: the opening description, which says that prepareCurrent returns a CurrentAction mapping to ServiceDocument, and the remark on the service field, which names CurrentAction as its user. The new prepareCurrent carries the same kind of ApiDescription, with empty arguments, because the endpoint itself takes none.

A test should use a Service whose getRequest replies directly. It should pin that prepareCurrent() maps with ServiceDocument.class and that prepareCurrent(ShopDocument.class) maps with ShopDocument.class and yields that instance, through the callback and through the Future. For both forms it should also check that a null mapping gives -2 and that a 503 arrives as 503 without the mapper being called. Finally, it should compare the requests of the two forms, which ought to be the same GET to "/".

@@ -1,8 +1,9 @@
 /*
  * Fetches the API's root service document with a single GET to /, which takes no parameters.
- * prepareCurrent returns a CurrentAction. Its execute sends the request through the shared Service
- * and maps a 200 body to ServiceDocument, delivering it either through a callback or through a
- * Future filled by that callback.
+ * prepareCurrent returns a CurrentAction, which maps a 200 body to ServiceDocument, or, when given a
+ * subclass of ServiceDocument, a DocumentAction that maps the body to that subclass. In both cases
+ * execute sends the request through the shared Service and delivers the result either through a
+ * callback or through a Future filled by that callback.
  */
 package com.galvelix.library.hybris.eshop.commerce;
 
@@ -19,7 +20,7 @@
 public class ServiceDocuments extends Service.ServiceBase 
 {
     /**
-     * Used by CurrentAction, an inner class, to send the request and map the body.
+     * Used by DocumentAction, an inner class, to send the request and map the body.
      */
     protected Service service;
 
@@ -28,25 +29,29 @@
         this.service = service;
     }
 
-public class CurrentAction extends Service.ActionBase
+    /**
+     * Fetches the service document and maps it to T, which is ServiceDocument itself or a subclass
+     * with fields for what an application announces beyond it.
+     */
+    public class DocumentAction<T extends ServiceDocument> extends Service.ActionBase
     {
+        private final Class<T> documentType;
         
-        
-        public Future<ServiceResponse<ServiceDocument, Void>> execute()
+        public Future<ServiceResponse<T, Void>> execute()
         {
             // Returns at once; the callback completes the future when execute(callback) delivers
             // the response.
-            final ResultFuture<ServiceResponse<ServiceDocument, Void>> result = new ResultFuture<>();
-            execute(new ServiceCallback<ServiceDocument, Void>() {
+            final ResultFuture<ServiceResponse<T, Void>> result = new ResultFuture<>();
+            execute(new ServiceCallback<T, Void>() {
                 @Override
-                public void handle(ServiceResponse<ServiceDocument, Void> response) {
+                public void handle(ServiceResponse<T, Void> response) {
                     result.put(response);
                 }
             });
             return result;
         }
         
-        public void execute(final ServiceCallback<ServiceDocument, Void> callback)
+        public void execute(final ServiceCallback<T, Void> callback)
         {
             service.getRequest(this.createServiceRequest(), new Service.ResponseHandler() {
                 @Override
@@ -57,24 +62,36 @@
                     {
                     
                     case 200:
-                        ServiceDocument result = service.map(response.getData(), ServiceDocument.class);
+                        T result = service.map(response.getData(), documentType);
                         if (result != null) {
-                            callback.handle(new ServiceResponseImpl<ServiceDocument, Void>((int)200, result, null));
+                            callback.handle(new ServiceResponseImpl<T, Void>((int)200, result, null));
                         } else {
-                            callback.handle(new ServiceResponseImpl<ServiceDocument, Void>(-2, null, null));
+                            callback.handle(new ServiceResponseImpl<T, Void>(-2, null, null));
                         }
                         break;
                     default:
-                        callback.handle(new ServiceResponseImpl<ServiceDocument, Void>(response.getResponseCode(), null, null));
+                        callback.handle(new ServiceResponseImpl<T, Void>(response.getResponseCode(), null, null));
                         break;
                     }
                 }
             });
         }
 
+        public DocumentAction(Class<T> documentType) {
+            // The endpoint has no parameters, so the path alone defines the request. The type only
+            // decides what the body is mapped to.
+            super("/");
+            this.documentType = documentType;
+        }
+    }
+
+    /**
+     * The plain form of the action, for callers that need nothing beyond ServiceDocument.
+     */
+    public class CurrentAction extends DocumentAction<ServiceDocument>
+    {
         public CurrentAction() {
-            // The action has no parameters, so the path alone defines the request.
-            super("/");
+            super(ServiceDocument.class);
         }
     }
     
@@ -84,4 +101,13 @@
     {
         return new CurrentAction();
     }
+
+    /**
+     * Prepares the same request, but maps the body to the given subclass of ServiceDocument.
+     */
+    @ApiDescription(arguments={}, text="The Service Document endpoint returns the available resources of the application, mapped to the given type.", secured=false)
+    public <T extends ServiceDocument> DocumentAction<T> prepareCurrent(Class<T> documentType)
+    {
+        return new DocumentAction<T>(documentType);
+    }
 }
